The options menu's shift signup entry gives no hint of how many open shifts are available. Users have to open the dialog to find out whether there is anything to sign up for. The entry should show the current open-shift count each time the menu is opened.

Right now onCreateOptionsMenu adds the shift signup item with the fixed label R.string.shift_signup, and only when canCreateShiftSignup() allows it. The open shifts collected for the screen sit in allopenShifts. They are only looked at once the item is picked: onOptionsItemSelected copies them into _openShifts, and onCreateDialog then shows either the no-open-shifts dialog or the list. So a user learns that there is nothing to sign up for only after tapping through to a dialog.

onCreateOptionsMenu runs once, when the menu is first built. The list can change afterwards, since refresh() probably reloads it in subclasses such as ScheduleActivity. Putting a count into the label there would go stale. I will override onPrepareOptionsMenu instead, which runs before the menu is displayed. In it I find the item by MENU_ITEM_SHIFT_SIGNUP and set its title to the existing string followed by the count in parentheses. Reusing R.string.shift_signup means no new resource is needed, and the count is plain digits. I keep showing the item when the count is zero. A "(0)" label is informative, and picking the item still leads to the no-open-shifts dialog, so nothing else about menu selection changes.

The main edge case is impersonation. canCreateShiftSignup() returns false then, so the item is never added and menu.findItem returns null. I guard for that and then simply fall through to super.onPrepareOptionsMenu. The new request item is left untouched. The comment on allopenShifts says the list is only copied when the item is picked. I will extend it to say the list is also counted for the item's title, so the comment stays true.

With three open shifts loaded, the entry reads today as the bare shift_signup text. Afterwards it reads as that text followed by " (3)". With an empty list it reads as the text followed by " (0)", and tapping it still opens noOpenShiftDialog. A test should confirm that the title follows allopenShifts after the list is replaced and the menu is reopened. It should also confirm that an impersonating screen neither shows the item nor fails while preparing the menu.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Open shifts gathered for this screen; copied into _openShifts when the signup menu item is
-     * picked.
+     * Open shifts gathered for this screen; counted in the signup menu item's title each time the
+     * menu is prepared, and copied into _openShifts when that item is picked.
      */
     protected ArrayList<ScheduleShiftModel> allopenShifts = new ArrayList<ScheduleShiftModel>();
     
@@ -208,6 +208,20 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The signup item shows how many open shifts are loaded. It is updated each time the menu
+        // is prepared so that it follows refreshes; the item is absent while impersonating.
+        MenuItem signupItem = menu.findItem(MENU_ITEM_SHIFT_SIGNUP);
+        if (signupItem != null)
+        {
+            signupItem.setTitle(getString(R.string.shift_signup) + " (" + allopenShifts.size() + ")");
+        }
+
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
